CacheFactory decides what it builds purely from the kind number, but only 0 is actually checked. Any other value, such as 2 or -1 from a typo or a miscounted constant, silently gets the process-wide shared disk cache instead of an error. A caller who meant something else ends up sharing the disk cache with no sign that anything went wrong. Only kinds 0 and 1 should be accepted. Any other kind should fail clearly at the point where the factory is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

Right now the factory stores whatever int it is given in the final field kind, and a() switches on it. There is a `case 0:` that builds the memory cache. Everything else falls through `default:`, which goes into the synchronized block on h7.k_2.a and returns the shared u6.j kept in h7.k_2.b. The header comment says this directly: "Every other kind returns one u6.j". So the code treats "not zero" as meaning "disk", not "one" as meaning "disk".

That is the gap. The two kinds the program uses are 0 and 1, passed from j1_2 when it builds the two jb.k_2 wrappers. Nothing rejects a 2, a -1 or any other stray value. Such a value quietly takes the disk branch and gets the singleton that every other disk caller also gets. Because the singleton is shared whatever context the caller carries, a wrong kind does not even produce a separate object that might look odd. It hands out the same instance, and the mistake would surface much later, if at all, as odd caching behaviour.

I want the set of valid kinds to be closed and explicit. I will give the two values names as public static final int constants, KIND_MEMORY = 0 and KIND_DISK = 1. Because they are compile-time constants they can serve as case labels, and existing callers that pass the literals 0 and 1 keep compiling and keep getting the same objects. The constants are additions, so nothing elsewhere has to change.

The check itself belongs in the constructor. The callers probably wrap each factory in jb.k_2 so that a() runs later, on first use. If I only rejected bad kinds inside a(), the failure would fire far from the line that passed the wrong number, possibly on another thread and in the middle of image loading. Failing in the constructor points at the real culprit. A small private static helper, requireKnownKind, performs the test and returns the value so the constructor can assign it in one line. It throws IllegalArgumentException, which is the standard type for a bad argument value.

The message should carry the offending value and the accepted ones, for example "Unknown cache kind: 2 (expected 0 or 1)". Building the expected values from the constants rather than hard-coding digits keeps the text correct if the constants are ever renumbered.

I considered turning kind into an enum, which would make bad values impossible at compile time. But that changes the constructor's signature, and the caller in j1_2 passes plain ints, so it would no longer compile. Keeping the int parameter and validating it is the compatible route.

In a(), `case 0:` becomes `case KIND_MEMORY:` and `default:` becomes `case KIND_DISK:`. The bodies stay untouched: the memory sizing with 0.2 or 0.15 and the 256 fallback, the v_2 or z_2 choice, the builder settings and the null cacheDir check all remain as they are. Once the disk branch is a named case, the switch no longer covers every int, and Java would reject a() for a missing return. So I add a new `default:` after the disk block that throws IllegalStateException naming the kind.

That default is unreachable while the constructor check holds, because kind is final and only set there. IllegalStateException rather than IllegalArgumentException fits it, since by then the object is in a state it should never reach rather than receiving a bad argument. A short comment will say so, so nobody later mistakes it for a supported path.

The header comment is now wrong in one respect. It should say that kind 1 returns the shared u6.j and that any other kind is rejected when the factory is constructed. The sentences about kind 0 and about the lock and h7.k_2.b still hold and stay.

To make it concrete, take `new CacheFactory(provider, 2)`. Today that constructs fine, and the first call to a() enters the synchronized block, creates or reuses the u6.j in h7.k_2.b, and returns it. Afterwards, the constructor throws IllegalArgumentException("Unknown cache kind: 2 (expected 0 or 1)") and a() is never reached. With `new CacheFactory(provider, 1)` both before and after, a() returns the shared disk cache. With kind 0 both return a fresh a7.d_2 sized from the memory class, for example 53687091 bytes when the fraction is 0.2 and the class is 256.

Other edge cases: negative kinds are caught by the same inequality test, so -1 fails like 2 does. Integer.MIN_VALUE and MAX_VALUE are treated no differently. Because the throw happens before either field is assigned, no half-built factory escapes. The validation does not look at contextProvider, so a factory with a valid kind still behaves as before in every other respect.

A test should construct the factory with 0 and 1 and check that no exception is thrown. It should also construct it with 2 and with -1 and check for IllegalArgumentException with the message naming the value and "expected 0 or 1". If the test setup can supply a context, it should confirm that KIND_MEMORY yields a7.d_2 and KIND_DISK yields the same u6.j instance on two calls, so the renamed cases are shown to behave as the old ones did.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two image-cache objects, chosen by kind, with the context taken from
- * contextProvider.e. Kind 0 sizes a memory cache from the device's memory class and returns a new
- * a7.d_2 on each call. Every other kind returns one u6.j, created on first use under a lock and
- * kept in the static h7.k_2.b, so all later calls share it whatever context they carry.
+ * contextProvider.e. Kind 0 (KIND_MEMORY) sizes a memory cache from the device's memory class and
+ * returns a new a7.d_2 on each call. Kind 1 (KIND_DISK) returns one u6.j, created on first use
+ * under a lock and kept in the static h7.k_2.b, so all later calls share it whatever context they
+ * carry. Any other kind is rejected by the constructor with an IllegalArgumentException, so a bad
+ * kind fails where the factory is made instead of silently yielding the shared disk cache.
  */
 package app.image;
 
@@ -24,19 +26,34 @@
 import ke.o_2;
 
 public final class CacheFactory implements wb.a_2 {
+    // Kind that builds a fresh memory cache on every call to a().
+    public static final int KIND_MEMORY = 0;
+    // Kind that returns the process-wide disk cache kept in h7.k_2.b.
+    public static final int KIND_DISK = 1;
+
     public final j1_2 contextProvider;
     public final int kind;
 
     public CacheFactory(j1_2 param, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.contextProvider = param;
+    }
+
+    // Only KIND_MEMORY and KIND_DISK are meaningful. Anything else is rejected here rather than
+    // being treated as the disk kind when a() runs.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_MEMORY && kind != KIND_DISK) {
+            throw new IllegalArgumentException("Unknown cache kind: " + kind
+                    + " (expected " + KIND_MEMORY + " or " + KIND_DISK + ")");
+        }
+        return kind;
     }
 
     @Override
     public final Object a() {
         int memoryBytes;
         switch (kind) {
-            case 0:
+            case KIND_MEMORY:
                 Context context = (Context) contextProvider.e;
                 // static read only triggers class initialization
                 Bitmap.Config[] configs = h7.f_2.a;
@@ -80,7 +97,7 @@
                         : new z_2(secondaryCache, 2);
                 return new a7.d_2(memoryCache, secondaryCache);
 
-            default:
+            case KIND_DISK:
                 h7.k_2 lock = h7.k_2.a;
                 Context context2 = (Context) contextProvider.e;
                 // The whole check-and-create runs under h7.k_2.a, so concurrent callers build the
@@ -111,6 +128,10 @@
                     return diskCache;
                 }
 
+            default:
+                // The constructor rejects every other kind and kind is final, so this is
+                // unreachable while that check holds; fail loudly rather than pick a cache.
+                throw new IllegalStateException("Unknown cache kind: " + kind);
         }
     }
 }
